The dictionary bean can only read its plain-text lists, such as headwords, phrasal verb forms, idiom wordings and cross-references, when the JSON holds an array. If one of those keys carries a single bare value, Gson throws JsonSyntaxException and the whole word is lost, even though the text is right there. A bare value under any of the text-list keys should load as a list with that one item, at the top level and inside phrasal verbs and idioms. Arrays must load as they do now, the field types must not change, and writing a bean out must still produce arrays.

The top-level comment in this bean already states the weakness: every top-level field is a list, so a JSON scalar in its place makes Gson throw JsonSyntaxException. That is an accurate account of how Gson treats a List<String> field. Its collection adapter calls beginArray, finds a string token, and the resulting IllegalStateException is turned into JsonSyntaxException. Nothing in the bean softens that, so one key with an unexpected shape costs the reader the whole entry.

The text lists are where this hurts for no good reason. Oxaw, orwd, posg, h and inflg at the top, pv in a phrasal verb group, xrgs in an idiom group and idm in the idiom itself are all List<String>. A lone string under any of those keys has exactly one sensible reading, a list of one. I have no evidence of how often the service sends that shape, so I treat this as hardening the model against a variation it can absorb without guessing.

Two inputs show the difference. With {"h":"run"}, the present field declaration makes the parse throw, and no bean comes back. With the new declaration, h is a list holding "run", and the rest of the object is read as usual. With {"h":["run","runs"]}, both give a list of two strings, because an array still goes to the adapter Gson would have picked anyway.

One way to do this is to change the field types, for example to JsonElement, and sort out the shape later. That breaks any code that reads these public fields as List<String>, and it pushes the question of shape onto every reader. The fields are the whole interface of this bean, so their names and types have to stay put. The tolerance belongs in the parsing step, before a value reaches the field.

Another way is to register a custom adapter on the Gson instance that parses the bean. That would work only where the instance is configured for it, and it would alter every other List<String> that instance handles. The @JsonAdapter annotation ties the behaviour to the individual field, next to the @SerializedName that already describes the key. Any Gson instance that reads the bean then gets the same result, and other models are left alone.

I choose a TypeAdapterFactory over a plain TypeAdapter<List<String>> because the factory is handed the Gson instance. That lets me fetch the ordinary adapter for the field's type and the ordinary String adapter, and write almost no parsing code of my own. A hand-written adapter would have to repeat the array loop, the handling of nulls inside it and the conversion of numbers. It would also bypass any String adapter that the application has registered.

Asking gson.getAdapter for the field's own type inside the factory does not loop back. The annotation sits on the field, not on the List type, so a lookup by type never consults it and returns the standard collection adapter. That is also why the factory needs no knowledge of which field it serves, and one small class can cover all eight of them.

The decision rests on peek. A STRING, NUMBER or BOOLEAN token counts as a single value and is read through the String adapter into a fresh list. Anything else goes to the list adapter. Numbers and booleans are included because Gson's String adapter already accepts them as elements of an array, so ["1984"] and [1984] both yield the text "1984" today. It would be odd for a bare 1984 under h to fail when a bare "1984" loads.

An object under one of these keys, such as {"h":{"x":"run"}}, still fails. It is handed to the list adapter, which refuses it just as it does now. I do not want to dig text out of an object whose keys I would have to invent. A JSON null still leaves the field null, and a missing key never reaches the adapter, so a reader that checks for null keeps working.

An empty string deserves a word. {"xr-gs":""} becomes a list holding one empty string, not an empty list. It is tempting to read it as nothing there, but an array containing "" already keeps that element, and the bean does not interpret text anywhere else. I keep the value as sent and leave it to whoever displays it to decide whether blank text is worth showing.

The new list is an ArrayList and not Collections.singletonList. The standard adapter hands out a modifiable list for this field type, so code may add to it or sort it. A list that throws on modification only when the service happened to send a bare value would be a nasty surprise. One small allocation is a fair price for the two shapes being indistinguishable after parsing.

Writing goes straight to the ordinary list adapter. A bean that came from {"h":"run"} is therefore written as {"h":["run"]}, which is the form this model has always produced. I do not try to remember the original shape: the field has no room for it, and anything that stores these beans as JSON should keep seeing arrays. Data saved earlier holds arrays as well, and those load as before.

The lists of objects, such as prongs and vpgs, stay strict. A bare string cannot become a pronunciation, and accepting a lone object there would be a separate promise that needs the element type worked out from the field. The top-level comment has to change with this, since its blanket statement about scalars stops being true. It should say which lists accept a lone value and that the object lists still throw JsonSyntaxException.

Tests should parse a bare string under each of the eight keys, including pv, xr-gs and idm at their nested depth, and expect a one-element list. They should also pin an array of two, a null, a bare number, an object that still throws, and a round trip that writes an array. Two things remain to be checked in the build: that the Gson version in use supports @JsonAdapter with a factory on fields, and that any code shrinking keeps the factory's constructor, since Gson creates it reflectively.

@@ -8,31 +8,47 @@
  */
 package com.nordeza.gkwxhd.dotread.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictOxfordEnTransCnBean {
 
     /**
-     * Every top-level field is a list, so a JSON scalar in its place makes Gson throw
-     * JsonSyntaxException.
-     */
+     * Every top-level field is a list. The lists of plain strings also accept a lone JSON scalar,
+     * which is read as a list of one. The lists of objects do not, so a scalar in place of one of
+     * those makes Gson throw JsonSyntaxException.
+     */
+    @JsonAdapter(TextListFactory.class)
     @SerializedName("Ox-aw")
     public List<String> Oxaw;
 
+    @JsonAdapter(TextListFactory.class)
     @SerializedName("or-wd")
     public List<String> orwd;
 
+    @JsonAdapter(TextListFactory.class)
     @SerializedName("pos-g")
     public List<String> posg;
 
+    @JsonAdapter(TextListFactory.class)
     @SerializedName("h")
     public List<String> h;
 
     @SerializedName("pron-gs")
     public List<ProngsDTO> prongs;
 
+    @JsonAdapter(TextListFactory.class)
     @SerializedName("infl-g")
     public List<String> inflg;
 
@@ -95,6 +111,7 @@
          * rather than EntryDTO.SngsDTO.
          */
         public static class PvgsDTO {
+            @JsonAdapter(TextListFactory.class)
             @SerializedName("pv")
             public List<String> pv;
             @SerializedName("sn-gs")
@@ -143,6 +160,7 @@
          * Idiom group: cross-reference strings plus one idiom object rather than a list.
          */
         public static class IdmgsDTO {
+            @JsonAdapter(TextListFactory.class)
             @SerializedName("xr-gs")
             public List<String> xrgs;
             @SerializedName("idm-g")
@@ -155,6 +173,7 @@
              */
             public static class IdmgDTO {
 
+                @JsonAdapter(TextListFactory.class)
                 @SerializedName("idm")
                 public List<String> idm;
                 @SerializedName("sn-gs")
@@ -235,4 +254,50 @@
             }
         }
     }
+
+    /**
+     * Lets a list of strings be read from either a JSON array or a lone scalar. Only for fields
+     * declared as List of String, through JsonAdapter on the field: create does not check the
+     * type it is given.
+     */
+    static class TextListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not on the type, so this finds Gson's own adapter.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+
+            return new TypeAdapter<T>() {
+                /**
+                 * Always writes an array, even for a list that was read from a lone scalar.
+                 */
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (!isScalar(in.peek())) {
+                        return listAdapter.read(in);
+                    }
+                    // Modifiable, like the list that Gson builds from an array.
+                    List<String> texts = new ArrayList<>();
+                    texts.add(textAdapter.read(in));
+                    return (T) texts;
+                }
+            };
+        }
+
+        /**
+         * Numbers and booleans count too, because Gson reads them as strings inside an array.
+         */
+        private static boolean isScalar(JsonToken token) {
+            return token == JsonToken.STRING
+                    || token == JsonToken.NUMBER
+                    || token == JsonToken.BOOLEAN;
+        }
+    }
 }
